When the base image has fully transparent areas, this blend always paints the scaled second texture into them. That suits filling a background, but not a cut-out subject: the effect spills over everything around it. There is also a hard jump at the edge, because a barely visible base pixel gets almost none of the second texture while a fully transparent one gets all of it at the chosen intensity. Callers should be able to choose that transparent areas stay as they are. The choice should be changeable at any time and survive re-initialisation, and anyone who does not use it must see the same output as today.

The shader treats a base pixel whose alpha is exactly 0.0 as a special case: it writes intensity times the second texture and returns. Every other pixel inside the 0..1 range follows the rule in the class comment, where the scaled texture is also multiplied by base alpha and each channel takes the larger of the two values. Nothing a caller can set influences the special case except intensity, and intensity weakens the effect on the subject as well.

The two rules do not meet. Take a second texture of (0.6, 0.4, 0.3, 1.0) and intensity 0.5, which scales to (0.3, 0.2, 0.15, 0.5). A faint base pixel of (0.02, 0.05, 0.08, 0.1) receives only a tenth of that, (0.03, 0.02, 0.015, 0.05), and comes out as (0.03, 0.05, 0.08, 0.1). Its neighbour at (0.0, 0.0, 0.0, 0.0) comes out as (0.3, 0.2, 0.15, 0.5). So output alpha rises from 0.1 to 0.5 just where the subject ends, which is wrong for a cut-out that will be placed over something else.

The general rule already gives the wanted answer. With base alpha 0.0 the scaled texture becomes zero in every channel, and the larger of zero and the base is the base itself. I therefore don't need a fourth output path. It is enough to make the special case conditional, so that when filling is off a transparent pixel falls through. In the example the second pixel then stays (0.0, 0.0, 0.0, 0.0) while the first still gives (0.03, 0.05, 0.08, 0.1). A base that carries colour under zero alpha keeps that colour too, where writing a constant transparent black would lose it.

I considered removing the special case outright, but existing users may depend on it to fill an empty background, and their output would change without warning. Choosing between two shader strings at construction would also work, yet it would duplicate most of the source and prevent switching on a live filter. A uniform fits how intensity is handled here. I keep the Java side a boolean because the question is yes or no, and send it as 1.0 or 0.0 through setFloat, the same call intensity uses. The shader compares against 0.5, so it does not depend on exact equality.

The default matters most. A float uniform that is never written reads as 0.0, which would mean filling is off, so the field has to start as true and actually reach the program. For that reason onInit looks up the new location and onInitialized sends the stored value next to intensity. The same step covers a caller who sets the option before the location is known: the field holds the choice, and it is sent again once the lookup is done. It also covers a program that is rebuilt later, when its uniforms start from zero again.

Only an alpha of exactly 0.0 is affected. Partly transparent pixels behave the same under either setting, and so does the early exit for coordinates outside the range, since it returns before this test. The class comment states flatly that a transparent base shows the second texture alone, so it needs to mention the exception.

A rendering test should pin the two example pixels with filling on and with filling off, and check that an untouched filter matches filling on. It should also use a base such as (0.2, 0.1, 0.0, 0.0) with filling off and expect it back unchanged. Lastly, it should turn filling off before initialisation, initialise, draw, and confirm that the choice holds, then switch it back on and see the fill return.

@@ -1,9 +1,11 @@
 /*
  * Combines the base texture with a second texture scaled by the "intensity" uniform, which
  * defaults to 1 and is restored in onInitialized after onInit resolves its location. Fragments
- * outside the 0..1 range keep the base. A transparent base shows the scaled second texture alone.
- * Otherwise the scaled texture is also multiplied by base alpha, and each channel takes the larger
- * of the two values.
+ * outside the 0..1 range keep the base. A transparent base shows the scaled second texture alone,
+ * unless the "fillTransparent" uniform is off. Otherwise the scaled texture is also multiplied by
+ * base alpha, and each channel takes the larger of the two values. With the fill off, a transparent
+ * base takes that same path and comes out unchanged. The fill defaults to on and is restored in
+ * onInitialized like the intensity.
  */
 package jp.co.cyberagent.android.gpuimage;
 
@@ -13,6 +15,9 @@
 public class IntensityBlendFilter extends TwoInputFilter {
     private float intensity = 1.0f;
     private int intensityLocation;
+    // Whether fully transparent base pixels are replaced by the scaled second texture.
+    private boolean fillTransparent = true;
+    private int fillTransparentLocation;
 
     public IntensityBlendFilter(final Context context) {
         // Example: base (0.2, 0.5, 0.8, 1.0), second (0.6, 0.4, 0.3, 1.0) and intensity 0.5 give a
@@ -23,6 +28,7 @@
                 "varying highp vec2 textureCoordinate2;\n" +
                 "\n" +
                 "uniform float intensity;\n" +
+                "uniform float fillTransparent;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "\n" +
@@ -34,7 +40,7 @@
                 "            return;\n" +
                 "      } \n" +
                 "\n" +
-                "    if (textureColor.a == 0.0){\n" +
+                "    if (textureColor.a == 0.0 && fillTransparent > 0.5){\n" +
                 "        gl_FragColor = intensity*texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "        return;\n" +
                 "    }\n" +
@@ -51,15 +57,27 @@
         setFloat(intensityLocation, intensity);
     }
 
+    public void setFillTransparent(final boolean fillTransparent) {
+        // Example: base (0.0, 0.0, 0.0, 0.0), second (0.6, 0.4, 0.3, 1.0) and intensity 0.5 give
+        // (0.3, 0.2, 0.15, 0.5) with the fill on and (0.0, 0.0, 0.0, 0.0) with it off. Base pixels
+        // with any alpha above zero come out the same either way.
+        // As with the intensity, the field is kept so that onInitialized restores the caller's
+        // choice.
+        this.fillTransparent = fillTransparent;
+        setFloat(fillTransparentLocation, fillTransparent ? 1.0f : 0.0f);
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        fillTransparentLocation = GLES20.glGetUniformLocation(getProgram(), "fillTransparent");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setIntensity(intensity);
+        setFillTransparent(fillTransparent);
     }
 }
